The 5_0 beauty callbacks that receive two ints divide the first by the second and hand the result on without a word. When the second int is 0, beautyHelper receives Infinity or NaN, and nothing records which adjustment caused it or what numbers it came from. Please make this diagnosable: a zero range should leave a warning naming the callback, the value received and the level forwarded, and ordinary conversions should be traceable when detailed logging is turned on. All six callbacks need it. The levels that reach beautyHelper must stay exactly as they are today.

The header comment describes this listener as a relay: run the superclass callback, then call the beautyHelper method of the same name. For most values that means passing them on untouched. The exceptions are the 5_0 callbacks that take two ints, such as onChangeFaceU_5_0ColorLevel and onChangeFaceU_5_0CheekThin. Each of them computes a*1.0f/b in the argument of the helper call, so the number that beautyHelper receives is not a number that the panel sent. This is where information gets lost, and it is where diagnostics pay off.

The weak spot is b equal to 0. Float division does not throw, and the comment above the colour callback already says so. With a=30 and b=0 the present line passes Infinity to changeFaceU_5_0ColorLevel, and with a=0 and b=0 it passes NaN. Neither is a usable beauty level. Whatever happens next happens inside the helper or the rendering behind it, probably as an odd picture and not as an exception, and by then the two original ints are gone.

The ordinary case is hard to follow too. With a=30 and b=100 the helper gets 0.3, and someone asking why the eyes look too large would have to know both ints to tell whether the panel sent a strange pair or the helper treated a sensible ratio strangely. So I want two kinds of record: a warning for a zero range, which is always suspect, and a quiet detailed line for every other conversion, which matters only while somebody is investigating.

The expression is repeated in six callbacks, so writing the check and the messages in each would give six copies that could drift apart. I prefer one small method, tracedRatio, that takes the callback name with the two ints, does the same division, logs and returns the level. Each callback keeps its shape: superclass call first, then the conversion, then the helper call. Passing the name as a string is a little plain, but it is cheaper than inspecting the stack on each slider movement.

I considered replacing the non-finite value with 0 or skipping the helper call when b is 0. Either would probably look nicer on screen, but it changes what the helper is told, and the right fallback is a product decision that logging should not make quietly. The existing comment treats Infinity and NaN as the known outcome, so I leave that outcome alone. The warning says what was forwarded, and anyone who later chooses a fallback will have evidence to start from.

For the condition I test b == 0 and not the result. An int divided as a float by any non-zero int is always finite, so the two checks pick out the same inputs, and the one on b names the cause directly. It also covers all three outcomes at once: positive a gives Infinity, negative a gives -Infinity, and a=0 gives NaN. The message prints the computed level, so the reader can tell these apart without working them out again.

I do not warn when a is larger than b or negative with a non-zero b. A pair such as 150 and 100 gives 1.5, which may be perfectly intended for some of these settings, and nothing in these callbacks states an upper bound. Warning about it would be a guess and could bury the real signal. The detailed record still shows the pair and its result, so an unexpected range can be spotted by anyone who switches that level on.

For the logger I use java.util.logging, since it belongs to the standard library and brings no new dependency. Detailed records go out at FINE, which default configurations normally suppress. The message for that branch is built only after isLoggable confirms the level, because these callbacks probably fire many times while a slider is dragged and should not concatenate strings for nothing. The warning branch needs no such check, as it should be rare and is meant to be seen.

A consequence is that a control with a zero range repeats its warning on each callback. I could remember which callbacks have already warned, but that would give the listener mutable state, and the header states that it has none of its own. A static logger does not alter that. Repetition also carries some meaning, since it shows how often the bad pair arrives. If it proves noisy, limiting it can be considered separately.

Taking the two sample inputs through the new code: onChangeFaceU_5_0ColorLevel(30, 100) still forwards 0.3, and at FINE it records "onChangeFaceU_5_0ColorLevel: 30/100 forwarded as 0.3". onChangeFaceU_5_0ColorLevel(30, 0) still forwards Infinity, and it now also records the warning "onChangeFaceU_5_0ColorLevel: range is 0 for value 30, forwarding Infinity". With 0 and 0 the same warning ends in NaN. The record is written before the helper call, so it survives even if that call fails.

The comments have to move with the code. The explanation of why the multiplication by 1.0f is there belongs beside the division, so it goes to the shared method, while the colour callback's comment keeps its example and says that a zero range is logged. The header gains a clause about the logging. The constructor is untouched, which matters because StartShowActivity builds the listener with itself as the only argument and hands it to beautyDialog.

A test should attach a handler to the logger named after the class and pin down three things: 30 and 100 return 0.3f with no warning, 30 and 0 return Infinity with exactly one warning containing the callback name and the value, and 0 and 0 return NaN with one warning. I leave tracedRatio package-private so this can be checked without building an activity. A further check through each of the six callbacks would catch a mistyped name, which is a slip that the compiler cannot find.

@@ -2,14 +2,23 @@
  * Relays each beauty-panel adjustment to the activity's beautyHelper. Every override first runs
  * the superclass callback, then calls the beautyHelper method of the same name. Float levels and
  * filter names pass through unchanged, and single int levels pass as ints. The 5_0 callbacks that
- * give two ints turn them into a float ratio before forwarding. The listener keeps no state of its
- * own and only reaches through the activity it was built with.
+ * give two ints turn them into a float ratio before forwarding, and log that conversion: a warning
+ * when the second int is 0, a FINE record otherwise. The listener keeps no state of its own and
+ * only reaches through the activity it was built with.
  */
 package com.bratetix.commonapp.module.room.anchor.start;
 
 import com.bratetix.ksy.BeautyAdjustCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BeautyParamListener extends BeautyAdjustCallback {
+
+    /**
+     * Receives the records of the int pair to float ratio conversions, see tracedRatio.
+     */
+    private static final Logger LOG = Logger.getLogger(BeautyParamListener.class.getName());
 
     final StartShowActivity activity;
 
@@ -144,14 +153,15 @@
     }
 
     /**
-     * a is taken as a fraction of b. Multiplying by 1.0f forces float division, so a=30 and b=100
-     * give 0.3f, where int division would give 0. With b=0 the float division yields Infinity, or
-     * NaN when a is also 0, rather than throwing.
+     * a is taken as a fraction of b, so a=30 and b=100 forward 0.3f. With b=0 the level is not a
+     * finite number; it is still forwarded, and tracedRatio logs a warning that names this
+     * callback.
      */
     @Override
     public void onChangeFaceU_5_0ColorLevel(int a, int b) {
         super.onChangeFaceU_5_0ColorLevel(a, b);
-        activity.beautyHelper.changeFaceU_5_0ColorLevel(a*1.0f/b);
+        float level = tracedRatio("onChangeFaceU_5_0ColorLevel", a, b);
+        activity.beautyHelper.changeFaceU_5_0ColorLevel(level);
     }
 
     /**
@@ -160,25 +170,29 @@
     @Override
     public void onChangeFaceU_5_0EnlargeEye(int a, int b) {
         super.onChangeFaceU_5_0EnlargeEye(a, b);
-        activity.beautyHelper.changeFaceU_5_0EnlargeEye(a*1.0f/b);
+        float level = tracedRatio("onChangeFaceU_5_0EnlargeEye", a, b);
+        activity.beautyHelper.changeFaceU_5_0EnlargeEye(level);
     }
 
     @Override
     public void onChangeFaceU_5_0FaceShapeLevel(int a, int b) {
         super.onChangeFaceU_5_0FaceShapeLevel(a, b);
-        activity.beautyHelper.changeFaceU_5_0FaceShapeLevel(a*1.0f/b);
+        float level = tracedRatio("onChangeFaceU_5_0FaceShapeLevel", a, b);
+        activity.beautyHelper.changeFaceU_5_0FaceShapeLevel(level);
     }
 
     @Override
     public void onChangeFaceU_5_0FilterLevel(int a, int b) {
         super.onChangeFaceU_5_0FilterLevel(a, b);
-        activity.beautyHelper.changeFaceU_5_0FilterLevel(a*1.0f/b);
+        float level = tracedRatio("onChangeFaceU_5_0FilterLevel", a, b);
+        activity.beautyHelper.changeFaceU_5_0FilterLevel(level);
     }
 
     @Override
     public void onChangeFaceU_5_0RedLevel(int a, int b) {
         super.onChangeFaceU_5_0RedLevel(a, b);
-        activity.beautyHelper.changeFaceU_5_0RedLevel(a*1.0f/b);
+        float level = tracedRatio("onChangeFaceU_5_0RedLevel", a, b);
+        activity.beautyHelper.changeFaceU_5_0RedLevel(level);
     }
 
     /**
@@ -187,7 +201,8 @@
     @Override
     public void onChangeFaceU_5_0CheekThin(int a, int b) {
         super.onChangeFaceU_5_0CheekThin(a, b);
-        activity.beautyHelper.changeFaceU_5_0CheekThin(a*1.0f/b);
+        float level = tracedRatio("onChangeFaceU_5_0CheekThin", a, b);
+        activity.beautyHelper.changeFaceU_5_0CheekThin(level);
     }
 
     /**
@@ -224,4 +239,24 @@
         super.onChangeFaceU_5_0BlurLevel(a);
         activity.beautyHelper.changeFaceU_5_0BlurLevel(a);
     }
+
+    /**
+     * Turns the two ints of the named callback into the level to forward, and logs the conversion.
+     * Multiplying by 1.0f forces float division, so a=30 and b=100 give 0.3f, where int division
+     * would give 0.
+     *
+     * With b=0 the division does not throw: it yields Infinity, -Infinity for a negative a, or NaN
+     * when a is also 0. That value is returned as it is, and a warning records where it came from.
+     * Any other b gives a finite level, which is recorded at FINE only, because these callbacks
+     * can fire repeatedly while a level is being adjusted.
+     */
+    static float tracedRatio(String callback, int a, int b) {
+        float level = a*1.0f/b;
+        if (b == 0) {
+            LOG.warning(callback + ": range is 0 for value " + a + ", forwarding " + level);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(callback + ": " + a + "/" + b + " forwarded as " + level);
+        }
+        return level;
+    }
 }
